The compose screen only trims the prefilled message to 140 characters when it first opens. After that the user can type past the limit and gets no sign of how much room is left. They can also press Post with an empty or whitespace-only message. Either way they only find out later, from an error toast, after the screen has already closed.

While editing, the message should stay within 140 characters, and the screen should show how many characters remain. Post should stay unavailable until there is actual text to send.

Today onCreate reads the message extra and cuts it to its first 140 characters with substring when it is longer. It then puts the result into the message EditText. That is the only place the limit is applied. Nothing stops the user from typing more, and nothing shows the count. When Post is pressed, the activity starts PostOnTwitterTask and finishes straight away. So a message that is too long or empty fails out of sight, and the user is left with a toast and no compose screen to fix the text in.

I want the limit to hold for the whole time the user is editing, not just at startup. The most direct way is an InputFilter.LengthFilter on the message field. Once it is set, the EditText itself refuses to grow past the limit, whether through typing or pasting. Because TextView applies its filters to setText too, the field is also guarded when it is first filled. I still keep the substring truncation, so the opening behaviour stays explicit and does not depend on filter ordering. The number 140 now appears in several places, so I pull it into a private static constant, MAX_MESSAGE_LENGTH, and use that in the truncation and the filter.

For the remaining count, I could truncate again inside the click listener at Post time, but that would silently drop text the user meant to send. Showing the budget while they type is better. There is no counter view in the layout, and I do not want this change to depend on new layout ids or string resources. So I show the count in the activity title: I capture the title once as baseTitle and append the remaining count in parentheses. A TextWatcher on the message field calls a small helper, updateMessageState, from afterTextChanged. I also call the helper once right after the initial setText, so the title and button are correct before the first keystroke. The watcher is registered after that first call so the two cannot race.

The same helper sets postButton's enabled state. It is enabled only when the text, trimmed, is not empty. This belongs here because it is the same compose-limit check: there must be something to post, and it must fit. postButton is assigned from findViewById before the truncation block, so the helper can use it the first time it runs.

Examples. Suppose the extra holds 150 characters and the title is "Angus". Today the field shows 140 characters, the user can type 20 more, and Post sends 160 characters to FlipbookUtils.postOnTwitter, which the service will probably reject. With the change the field shows the same 140 characters, the title reads "Angus (0)", and further typing is refused. If the extra is "hello", the title reads "Angus (135)" and Post is enabled. Clearing the field makes it "Angus (140)" and disables Post. Entering only spaces keeps Post disabled while the count still goes down.

Edge cases. setFilters replaces any filters already on the field. If the layout sets its own maxLength, that is overridden, which is fine because the value is the same limit. A null extra still throws, as the existing comment warns, because the length check comes before everything new. The cancel path, the saved username key, the result codes and the task's toast logic all stay as they are. An empty message can no longer reach the task through the button, so the generic "unable to post" toast should appear less often.

I need imports for Editable, InputFilter and TextWatcher from android.text, placed in alphabetical order after the preference import. The TextWatcher methods use @Override, just as the existing OnClickListener does for its interface method.

A test should check three things. An extra longer than 140 characters leaves exactly 140 in the field with a title count of 0. Appending text to a full field does not change its length. Setting the field to "" or to spaces disables the post button, and setting it to "hi" enables it and shows 138 remaining.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 
 public class TwitterActivity extends Activity {
 
+	private static final int MAX_MESSAGE_LENGTH = 140;
+	
 	private Button cancelButton, postButton;
 	
 	@Override
@@ -44,11 +49,32 @@
 		
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// Truncate the message to 140 characters.
-		if (tMessage.length() > 140) {
-			tMessage = tMessage.substring(0, 140);
+		// Truncate the message to 140 characters, and keep it within that limit while it is edited.
+		if (tMessage.length() > MAX_MESSAGE_LENGTH) {
+			tMessage = tMessage.substring(0, MAX_MESSAGE_LENGTH);
 		}
+		message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
 		message.setText(tMessage);
+		
+		// The title shows how many characters are left, and Post stays disabled while the message
+		// holds nothing but whitespace.
+		final CharSequence baseTitle = getTitle();
+		updateMessageState(baseTitle, message.getText());
+		message.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageState(baseTitle, s);
+			}
+		});
 		
 		// Post writes the same key, so the field shows the last submitted username, or stays empty
 		// if none was submitted.
@@ -78,6 +104,16 @@
 		
 		postButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Shows the remaining character count after the base title and enables Post only when the
+	 * message has some non-whitespace text.
+	 */
+	private void updateMessageState(CharSequence baseTitle, CharSequence text) {
+		int remaining = MAX_MESSAGE_LENGTH - text.length();
+		setTitle(baseTitle + " (" + remaining + ")");
+		postButton.setEnabled(text.toString().trim().length() > 0);
 	}
 	
 	/**
